When the nearby-violation refresh fails, the user always sees the same "获取周边违章数据失败" message, and the next attempt is always scheduled five minutes later. This happens whether the violation query itself failed or no location fix arrived within the wait. Those are different situations. A missing fix is usually short-lived and unrelated to the violation service. The user should be told that the current position could not be determined, and the refresh should try again sooner in that case. Successful fetches and real query failures should keep today's text and five-minute schedule.

Today the background work polls `CarFragment.locationData` up to ten times with a one-second sleep between checks. As soon as it sees a non-null value, it copies longitude and latitude into strings and calls `listViolations` with radius "500". If all ten checks pass without a fix, the loop ends and `violations` stays null. `onPostExecute` then decides only on whether `violations` is null. A non-null list shows "附近有N处违章高发点" and the elapsed-time label. A null list resets `lastRefreshTime`, shows "获取周边违章数据失败" and hides the label. Either way it posts `refreshTask` with a fixed 300000L delay.

The comment above that branch already admits the gap: "A null list means no fix or a failed query". Two different causes collapse into one message and one retry interval. Blaming the violation data for a missing GPS or network fix misleads the user. Waiting a full five minutes after a missing fix leaves the panel stale much longer than needed. A fix often only needs the location provider to warm up, or the device to regain a signal.

The task itself is the only place that knows which case happened, so the distinction has to be recorded there. I want a boolean field, `locationFixed`, that starts false. The loop sets it to true at the point where it has seen a non-null `locationData`, just before reading the coordinates. From then on, any null `violations` can only come from the query. I considered testing `latitude` or `longitude` for null in `onPostExecute` instead. They are set at the same point, so it would work. But it reads as an accident of ordering rather than an intent, and a named flag says what it means. Reading `CarFragment.locationData` again in `onPostExecute` is wrong. By then the listener may have delivered a late fix after the ten tries ran out, and the static may be non-null even though this run never used it.

Thread visibility is not a concern. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes the background result to the UI thread with the needed happens-before ordering. The same holds today for `violations`. Each run is a fresh instance, since both callers do `new ViolationFetchTask(fragment).execute(...)`. So the field's default of false needs no reset in `onPreExecute`.

In `onPostExecute`, the null branch splits in two. If `locationFixed` is false, the new branch behaves like the failure branch for `lastRefreshTime` and the update label: it nulls the timestamp, hides the label and empties it. The only difference is the text, "无法获取当前位置，稍后重试". Otherwise the existing failure branch runs untouched, with its text and its resets. The success branch needs no change. A non-null list implies the loop reached the query, so `locationFixed` is necessarily true there.

The retry delay follows the same flag. I name the two intervals as constants: `REFRESH_DELAY_MS` at 300000L, the current value, and `NO_FIX_RETRY_DELAY_MS` at 60000L. `postDelayed` then picks between them. One minute is long enough not to hammer the location provider. With the ten-second wait, each attempt keeps location requests running for at most about that long. It is short enough that the panel recovers quickly. The comment above the post currently says "Both outcomes post the next refresh 300000 ms". That becomes false, so it has to describe both intervals. The note about `onPreExecute`'s `removeCallbacks` stays accurate, because the call still drops whatever post is pending before a new fetch. The header comment of the class also says `onPostExecute` "shows the count or a failure text, and reposts refreshTask". It needs the third text and the shorter repost.

Take a run where no fix ever arrives. Today the panel shows "获取周边违章数据失败", `lastRefreshTime` becomes null, and the next refresh is posted 300000 ms later. With the change, the panel shows "无法获取当前位置，稍后重试", `lastRefreshTime` is still null, the label is still hidden, and the next refresh comes 60000 ms later. Now take a run where the fix arrives on the third check and the query returns three entries. Both before and after, the panel shows "附近有3处违章高发点" with the elapsed-time label, and the next refresh is 300000 ms later. If the fix arrives but `listViolations` returns null, the text stays "获取周边违章数据失败" and the delay stays 300000 ms.

One edge case is a fix that shows up after the tenth check. The loop has already finished, so `locationFixed` stays false and the run counts as no fix. That is the right answer for this run, and the one-minute retry will pick the fix up, since `onPreExecute` clears `locationData` and requests a new one. Another edge case is when `requestLocation` throws in `onPreExecute`. The exception is swallowed, no fix ever comes, and the run now reports a location problem instead of a data problem, which is more accurate. Nothing else in the class reads the flag, and nothing outside reads the task's private fields. The callers keep constructing and executing the task exactly as before.

A test should drive the task with `locationData` left null and check three things: the new text, a hidden and empty update label, and a post of `refreshTask` with 60000. A second case sets `locationData` and stubs `listViolations` to return null. It should check the old failure text and a 300000 delay. A third, with a non-empty list, should confirm the count text and the 300000 delay are unchanged.

@@ -2,8 +2,8 @@
  * Refreshes the nearby-violation summary. onPreExecute cancels the pending refreshTask, records
  * lastRefreshTime, clears locationData and requests a new fix. doInBackground waits for
  * LocationListener to fill locationData and then queries violations within radius 500 of it.
- * onPostExecute stops location updates, shows the count or a failure text, and reposts
- * refreshTask.
+ * onPostExecute stops location updates, shows the count, a no-location text or a failure text,
+ * and reposts refreshTask, sooner when no location fix arrived.
  */
 package mobi.welvoria.apps.android.shsm.car.fragment;
 
@@ -40,6 +40,8 @@
 				continue;
 			}
 
+			// A fix arrived, so any null result from here on is a failed query.
+			locationFixed = true;
 			longitude = String.valueOf(CarFragment.locationData.longitude);
 			latitude = String.valueOf(CarFragment.locationData.latitude);
 			mobi.welvoria.adapter.android.shsm.api.ViolationService
@@ -77,6 +79,14 @@
 				fragment.violationUpdateText.setVisibility(View.VISIBLE);
 			else
 				fragment.violationUpdateText.setVisibility(View.GONE);
+		} else if (!locationFixed) {
+			// No fix arrived within the wait: say so instead of blaming the query. lastRefreshTime
+			// is reset and the update label hidden and emptied, as on a failed query.
+			CarFragment.lastRefreshTime = null;
+			fragment.violationNumText.setText("无法获取当前位置，稍后重试");
+
+			fragment.violationUpdateText.setVisibility(View.GONE);
+			fragment.violationUpdateText.setText("");
 		} else {
 			// On failure, lastRefreshTime is reset to null and the update label is hidden and
 			// emptied.
@@ -87,9 +97,11 @@
 			fragment.violationUpdateText.setText("");
 		}
 
-		// Both outcomes post the next refresh 300000 ms (five minutes) later; onPreExecute's
-		// removeCallbacks drops that post before a new fetch.
-		fragment.handler.postDelayed(fragment.refreshTask, 300000L);
+		// A successful fetch or a failed query posts the next refresh 300000 ms (five minutes)
+		// later; a missing fix retries after 60000 ms (one minute), since a fix is often only
+		// briefly unavailable. onPreExecute's removeCallbacks drops that post before a new fetch.
+		long delay = locationFixed ? REFRESH_DELAY_MS : NO_FIX_RETRY_DELAY_MS;
+		fragment.handler.postDelayed(fragment.refreshTask, delay);
 	}
 
 	@Override
@@ -125,6 +137,12 @@
 	private String area;
 	private String radius = "500";
 
+	private static final long REFRESH_DELAY_MS = 300000L;
+	private static final long NO_FIX_RETRY_DELAY_MS = 60000L;
+
+	// Set once doInBackground sees a location fix; stays false if the wait runs out.
+	private boolean locationFixed;
+
 	private List<RoadViolationInfo> violations;
 	final CarFragment fragment;
 
